Choosing a coin package should only move the highlight. Today a tap redraws both affected rows completely and asks the store for their prices again, even when the tapped row is already selected. Store answers can also arrive after a row has been reused for another package, so a package may show the wrong price. Please make a tap change only the highlight, without refreshing prices, and still report every tap to the listener. A row must only ever show its own package's price, and should show no price while the store lookup is pending.

A row's bind currently does two jobs as one. It paints the highlight by comparing selectedPosition with the index, and it fills in the tips, the coin amount and the price. When google_prod_id is not empty, filling in the price means calling GooglePayHelper.querySkuDetails and waiting for its callback. Nothing separates the cheap job, which depends on the selection, from the expensive one, which depends only on the package.

onClick makes that costly. It stores the new selectedPosition and calls notifyItemChanged for the old and the new index without a payload, so RecyclerView has to treat both rows as entirely out of date. Each row then goes through the full bind, although only its background and text colors are different. The existing comment even says that tapping the already selected row notifies the same index twice, which redraws a row where nothing has changed.

The second problem is in the callback. The lambda writes to binding.price without asking which package the holder shows by then. It also reads itemData when it runs, not when the lookup starts. If the holder has been bound to another package in between, a non-null answer puts the earlier package's store price on the new row, and a null answer puts the new package's getConvertPrice over whatever that row already shows. In addition, nothing resets the price text before the lookup, so a reused row keeps the previous package's price until an answer arrives.

For the first problem I use RecyclerView's change payloads. The adapter gets a private marker object, selectionPayload, and onClick passes it with both notifyItemChanged calls. An override of the three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that marker. If so, it calls only bindSelection on the holder. Otherwise it calls the super implementation, which by default leads to the two-argument bind and therefore to the full redraw.

I could instead keep the full bind and remember store prices by product id, so that repeated lookups become cheap. That would leave the unnecessary redraw in place and raise the question of when a remembered price is out of date. I could also find the two visible holders in onClick and recolor them directly, but then the adapter would have to deal with rows that are off screen or about to be reused. RecyclerView already handles that for payloads: a row that is not attached does not keep its payload, and its next full bind reads selectedPosition anyway.

Inside the holder, bind keeps setting position and itemData and then calls bindSelection and bindContent. The highlight block keeps its colors and its order, but compares selectedPosition with the stored position, because the partial path has no index parameter. That is safe because position is set on every full bind, and according to the header comment the list changes only when replaceData swaps it as a whole. A payload therefore never reaches a holder whose index has moved.

For the late answers, bindPrice takes the package as a parameter, and the callback compares it with the holder's current itemData by identity. If they differ, the answer is dropped. I prefer this to a request counter because the holder already stores exactly the value that matters. The counter would additionally order two lookups for the same package, but both of those ask for the same product id, so either answer belongs on the row. The null case keeps its meaning: if the store has no details, the row shows getConvertPrice, now always for the package that asked.

Before starting a lookup, bindPrice sets the price to an empty string. A blank price for a moment is better than the price of a different package. The order matters here: itemData is set and the text is cleared before querySkuDetails is called, so a callback that runs immediately still passes the check and its price is not wiped afterwards. Packages without a Google product id get getConvertPrice directly, as they do now.

Take a selection on row 0 and a tap on row 2, where both packages have a product id. Under the present lines selectedPosition becomes 2, both rows are bound in full, and querySkuDetails runs twice. Under the new lines selectedPosition also becomes 2, row 0 gets the light background and row 2 the dark one, and querySkuDetails does not run at all. A tap on row 2 when it is already selected causes two notifications today and none afterwards. In both cases onItemClick is still called with the tapped position and its item.

For the price, suppose a holder is bound to package A, whose store price is $0.99, and is then reused for package B, whose store price is $4.99. If B's answer arrives first and A's second, the present callback leaves $0.99 on B's row. With the identity check, B's answer sets $4.99 and A's is ignored, because itemData is B by then. Until B's answer arrives the row is blank, whereas today it can still show A's price.

One side effect of this is intended. Tapping a row today happens to repeat its lookup, so a row that has fallen back to getConvertPrice could pick up the store price on the next tap. Afterwards such a row keeps the fallback until its next full bind, for example after replaceData. Refreshing prices through selection taps looks like an accident to me, not a feature. With the default item animator, the highlight should also switch in place instead of cross-fading, because a non-empty payload lets the animator reuse the holder.

CoinRechargePanel creates the adapter, feeds it through replaceData and reads the choice with getSelectedItem. None of that has to change, since selectedPosition is still updated before the listener is called. One assumption still has to be checked: the base adapter's two-argument onBindViewHolder is skipped on the partial path, so it must not do work that depends on the selection. It probably does only general setup, which has already run during the row's last full bind.

A test should pin down four things. A tap on another row changes the colors of exactly two rows and starts no lookup. A tap on the selected row sends no change notification but still reaches the listener. An answer for a package that the holder no longer shows leaves the price text alone, whether the answer is null or not. Finally, a full bind of a package with a product id shows an empty price until its own answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Renders coin recharge packages as a single-select list whose first entry starts selected. Data
  * enters only through replaceData, which swaps the whole list and resets the selection to index 0.
- * Each bind reads the shared dataList and selectedPosition to choose highlight or plain colors. A
- * click moves selectedPosition, redraws the previous and new rows, and then reports the item to
- * the item click listener. Prices come from a GooglePayHelper store lookup when the item has a
- * Google product id, and from getConvertPrice otherwise.
+ * A full bind reads the shared dataList and selectedPosition to fill in the whole row. A click
+ * moves selectedPosition, repaints only the highlight of the previous and new rows through
+ * selectionPayload, and then reports the item to the item click listener. Prices come from a
+ * GooglePayHelper store lookup when the item has a Google product id, and from getConvertPrice
+ * otherwise; the lookup runs on full binds only, and an answer for a package that the row no
+ * longer shows is dropped.
  */
 package com.dormeria.yantik.ui.promotion.adapter
 
@@ -31,10 +33,32 @@
      * Index into dataList of the highlighted row; only replaceData and a row click change it.
      */
     private var selectedPosition = 0
+    /**
+     * Change payload for rows where only the highlight is out of date. It is compared by identity
+     * and means nothing outside this adapter.
+     */
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    /**
+     * Repaints only the highlight when every pending change is a selection change. Any other
+     * change arrives without a payload and takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is CoinReChargeViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,9 +112,18 @@
             position = index
             itemData = dataList[index]
 
+            bindSelection()
+            bindContent()
+        }
+
+        /**
+         * Paints the highlight for the current selection and leaves the row's texts alone, so it
+         * can run while a price lookup is still pending.
+         */
+        fun bindSelection() {
             // Only the row whose index equals selectedPosition gets the dark background with white
             // text; every other row gets the light background.
-            if (selectedPosition == index) {
+            if (selectedPosition == position) {
                 binding.coinLay.setBackgroundResource(R.color.yantik_color_5A5ADA)
                 binding.coin.setTextColor(getColor(R.color.white))
                 binding.price.setTextColor(getColor(R.color.white_60p))
@@ -99,6 +132,12 @@
                 binding.coin.setTextColor(getColor(R.color.b1))
                 binding.price.setTextColor(getColor(R.color.b3))
             }
+        }
+
+        /**
+         * Fills in everything that depends on the package alone, whether it is selected or not.
+         */
+        private fun bindContent() {
             if (TextUtils.isEmpty(itemData.getTips())) {
                 binding.extra.visibility = View.GONE
             } else {
@@ -108,27 +147,42 @@
 
             // The coin amount goes through toInt() so it is shown without a decimal part.
             binding.coin.text = itemData.value.toInt().toString()
-            if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                // Falls back to the server price when no store details are available
-                GooglePayHelper.querySkuDetails(itemData.google_prod_id) {
+            bindPrice(itemData)
+        }
+
+        /**
+         * Shows the price of item. The store may answer after this holder has been bound to
+         * another package, so an answer is used only while item is still the one on display.
+         */
+        private fun bindPrice(item: CoinChargeData) {
+            if (TextUtils.isEmpty(item.google_prod_id)) {
+                binding.price.text = item.getConvertPrice()
+                return
+            }
+
+            // A reused row still carries the previous package's price until it is cleared.
+            binding.price.text = ""
+            GooglePayHelper.querySkuDetails(item.google_prod_id) {
+                if (itemData === item) {
+                    // Falls back to the server price when no store details are available
                     if (it == null) {
-                        binding.price.text = itemData.getConvertPrice()
+                        binding.price.text = item.getConvertPrice()
                     } else {
                         binding.price.text = it.price
                     }
                 }
-            } else {
-                binding.price.text = itemData.getConvertPrice()
             }
         }
 
         override fun onClick(view: View) {
             // Both the old and new rows are notified so the previous highlight is cleared and the
-            // new one drawn; tapping the already selected row notifies the same index twice.
-            val old = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            // new one drawn; tapping the already selected row leaves nothing to repaint.
+            if (selectedPosition != position) {
+                val old = selectedPosition
+                selectedPosition = position
+                notifyItemChanged(old, selectionPayload)
+                notifyItemChanged(selectedPosition, selectionPayload)
+            }
 
             onItemClickListener?.onItemClick(position, itemData)
         }
